The flight filter popup ignores the search results it is opened with once it has been used a single time. After the first build, the option lists are cached, and every later opening shows that cached list, even when the screen passes in fresh filter data for a new search. Users then see airlines, cabins or airports from an earlier search and can confirm filters that no longer apply. When the popup is opened with filter data, it should always list that search's options while still keeping the user's earlier choices wherever the same option still exists.

Today `Date` checks the cache first. If `aCache.getAsObject("airHotelList")` returns anything, it uses that list as it stands. Only when the cache is empty does it consider `selectinfo`, and then it either fetches over the network or calls `setDate`. `setDate` finishes by putting the fresh list into the cache. So the first popup built from a `Selectinfo` poisons every later one: the constructor that takes a `Selectinfo` still stores it, but `Date` never reads it again while a cache entry exists. The search screen does construct the popup with its current `selectinfo`, so this is the path that matters.

The cause is the order of the checks. The cache is treated as the data source rather than as a record of the user's choices. The cache is really useful for two things. It avoids a network request when there is no `Selectinfo`, and it remembers which options were checked. When a `Selectinfo` is present, the options should come from it every time, and the cache should only supply the checked flags.

I see two simpler fixes and reject both. One is to drop the cache whenever a `Selectinfo` is passed. That throws away the user's earlier picks on every reopen, and the class header and the cancel handler both treat persistence as intended. The other is to add a constructor flag that forces a rebuild. That puts the decision on the caller and still loses the checks. Instead, `Date` takes the cached branch only when `selectinfo == null`. `setDate` reads the previously cached list before it replaces the fields. After building the five categories, it copies the flags across by title.

The copy lives in a small private helper, `restoreChecks`. For each new category it finds the old category with the same title. For each new option whose title matches an old option, it sets the checked flag to the old value. The helper also returns the index of the first category that was checked in the old list, falling back to 0. `setDate` then checks that category and fills `rightList` from it instead of always using index 0. This matches how `Date` picks the right pane for cached data. Matching by title works because titles are what `getDate` sends and what the user recognises. Positions would shift as soon as a search adds or drops an airline.

Edge cases. If there is no previous list, as in the network path (only reached when the cache is empty) or the very first open, the helper returns 0 and nothing changes from today. An old option that no longer exists simply has nothing to copy onto, so its check disappears. That can leave a category with nothing checked, which `getDate` already turns into an empty string, the same as after unchecking everything. New options that were not in the old list keep whatever state `DistrictBean` gives them on construction. Titles are assumed non-null here, as `getDate` already assumes for checked options. If two old categories were somehow both checked, the first one wins, as in `Date`.

Here is an example. Say the cached airline category holds 不限, A and B, with B checked, and 航空公司 is the checked category. Suppose the new `Selectinfo` lists 不限, B and C. Today the popup shows 不限, A and B with B checked, and confirming sends "B," even if the new search offers A nowhere. With the change, it shows 不限, B and C, with B checked and 航空公司 selected on the left, and confirming still sends "B,". If instead A had been checked, the new list shows nothing checked for airlines and confirm sends an empty string for that category.

Several comments become false and must be mended. These are the class header describing the data source, the comment above the cache check in `Date`, the "discards earlier checks" note in `setDate`, the note about the first category starting checked, and the note that caching makes later popups skip `Selectinfo`. Callers are unaffected. Both constructors keep their signatures. The stored format under "airHotelList" stays an `ArrayList<DistrictBean>`, and `EventAirSort` is still posted the same way.

A test should open the popup with one `Selectinfo`, check an option and a non-first category, and confirm. It should then open it with a second `Selectinfo` that drops one option and adds another. It should assert that the right pane lists only the new options, that the surviving option is still checked, and that the previously checked category is the one shown. A second case should pin that opening without a `Selectinfo` still reuses the cached list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-pane flight filter: the left list holds five categories (departure time, airline,
  * cabin, departure airport, arrival airport), and the right list shows the options of the checked
- * category. The data comes from the list cached in ACache under "airHotelList" when present;
- * otherwise setDate builds it from the Selectinfo given to the constructor or from a network
- * response. Taps toggle the checked flags of those DistrictBean objects. Cancel, clear and confirm
+ * category. With a Selectinfo given to the constructor, setDate always builds the lists from it
+ * and carries over the checks cached in ACache under "airHotelList" wherever the titles still
+ * match. Without one, the cached list is reused when present, otherwise setDate builds it from a
+ * network response. Taps toggle the checked flags of those DistrictBean objects. Cancel, clear and confirm
  * write listLfet back to the cache, and confirm also posts an EventAirSort carrying one
  * comma-joined string per category.
  */
@@ -152,9 +153,10 @@
         }
     }
     private void Date(){
-        // A cached list keeps the user's previous checks, so it is reused instead of being
-        // rebuilt.
-        if (aCache.getAsObject("airHotelList") != null) {
+        // Without a Selectinfo a cached list keeps the user's previous checks, so it is reused
+        // instead of being rebuilt. With one, the options always come from the current Selectinfo
+        // and setDate carries the cached checks over, so options of an earlier search never show.
+        if (selectinfo == null && aCache.getAsObject("airHotelList") != null) {
             listLfet = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
             rightList=new ArrayList<>();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -339,7 +341,9 @@
     }
 
     private void setDate(){
-        // Fresh lists are created on every call, so a rebuild discards earlier checks.
+        // Fresh lists are created on every call; the list cached before the rebuild is kept so
+        // that its checks can be copied onto the options that still exist.
+        ArrayList<DistrictBean> previous = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
         listLfet=new ArrayList<>();
         rightList=new ArrayList<>();
         list1= new ArrayList<>();
@@ -388,21 +392,56 @@
         listLfet.add(new DistrictBean("舱位", list3));
         listLfet.add(new DistrictBean("起飞机场", list4));
         listLfet.add(new DistrictBean("降落机场", list5));
-        // The first category starts checked and its options fill the right pane, matching the
-        // fallback that Date uses for cached data.
-        listLfet.get(0).setChecked(true);
+        // The category that was checked in the cached list starts checked and its options fill
+        // the right pane; without a match this is the first category, matching the fallback that
+        // Date uses for cached data.
+        int shown = restoreChecks(previous);
+        listLfet.get(shown).setChecked(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
         leftListView.setLayoutManager(manager);
         rightListView.setLayoutManager(manager2);
-        rightList.addAll(listLfet.get(0).getList());
+        rightList.addAll(listLfet.get(shown).getList());
         leftAdapter = new DistrictAdapter(R.layout.item_district_popup, listLfet,true);
         rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList,false);
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
-        // Caching the new list means later popups take the cached branch of Date and skip both the
-        // network request and Selectinfo.
+        // Caching the new list means later popups without a Selectinfo take the cached branch of
+        // Date and skip the network request, while popups with one start from these checks.
         aCache.put("airHotelList",listLfet);
+    }
+
+    /**
+     * Copies the checks of a previously cached list onto the freshly built listLfet, matching
+     * categories and options by title. Options that no longer exist lose their check. Returns the
+     * index of the first category that was checked in the cached list, or 0 if there is none.
+     */
+    private int restoreChecks(ArrayList<DistrictBean> previous) {
+        int shown = 0;
+        boolean found = false;
+        if (previous == null) {
+            return shown;
+        }
+        for (int i = 0; i < listLfet.size(); i++) {
+            DistrictBean category = listLfet.get(i);
+            for (DistrictBean old : previous) {
+                if (!old.getTitle().equals(category.getTitle())) {
+                    continue;
+                }
+                if (old.isChecked() && !found) {
+                    shown = i;
+                    found = true;
+                }
+                for (DistrictBean option : category.getList()) {
+                    for (DistrictBean oldOption : old.getList()) {
+                        if (oldOption.getTitle().equals(option.getTitle())) {
+                            option.setChecked(oldOption.isChecked());
+                        }
+                    }
+                }
+            }
+        }
+        return shown;
     }
 
 
